Changing the profile type on the edit form damages what the user has already entered. Any avatar chosen earlier is thrown away, and every type is given the adult default avatar. A birthdate that was accepted only because the profile was a KID profile also stays accepted after a switch to a type that shows the birthdate. A chosen avatar should survive a type change, and an untouched one should follow the new type's own default, or the adult default if it has none. Such a birthdate should be judged again, marked wrong on the form, and replaced by the last good one.

selectProfileType treats a type change as a fresh start for the avatar. It reads defaultAvatar and writes it into editedData together with the new type, whatever editedData held before. The comment above that code says so directly: the default replaces any avatar chosen before the type changed. A user who picks a picture first and corrects the type afterwards loses the picture, and nothing in the form state reports the loss.

The default itself is also too narrow. defaultAvatar asks the use case for Profile.Type.ADULT only, although the call takes a type as its first argument. A KID or HOME profile is therefore given the adult picture. The key for the other types is one argument away, so looking up each type is a small step.

The birthdate has a related problem in updateBirthdate. A date counts as valid when it is null, when the caller marks it valid, or when editedData.type is KID. The third case depends on the type at the moment of entry, but only the combined answer is kept, in isBirthdateValid. When the type later becomes ADULT, nothing in selectProfileType works out that answer again, and the date that the caller had rejected remains in editedData.

With example values, suppose the default keys are "a1" for ADULT and "k1" for KID, and the user has an ADULT profile with a chosen avatar whose key is "p7". Selecting KID today puts the "a1" avatar into editedData and sends the same avatar in ProfileTypeState. With the new code the "p7" avatar stays in both places. If the form held "a1" instead, selecting KID would give "k1", and selecting ADULT again would give "a1".

For the birthdate, take a KID profile whose stored date is 2015-03-02, and a call to updateBirthdate with 2030-01-01 and isValid false. Today isBirthdateValid becomes true and 2030-01-01 is stored, and selecting ADULT leaves both as they are. With the new code the KID step gives the same result, but selecting ADULT sets isBirthdateValid to false and puts 2015-03-02 back into editedData.

To decide whether an avatar was chosen, I compare it with the defaults of all types rather than adding a flag. editedData is a public var, so other code can probably set an avatar without passing through any function here, and a flag would miss that. The comparison also gives the right answer for an existing profile that was saved with a default picture. It relies on Profile.Avatar having value equality, which still has to be checked; the comparison of originalData with editedData probably needs the same property.

The cost of that choice is one ambiguous case. If a user deliberately picks a picture that happens to be the default of some type, the form takes it for a default and replaces it on the next type change. I accept this, because the alternative is to guess intent from a key, and the picture that replaces it is the ordinary one for the new type.

Some types may have no default key at all. In that case I fall back to the ADULT default, which is what every type receives today, so no profile ends up without an avatar that it would have had before. The lookup stays lazy and runs once for all types, and defaultAvatar keeps its name and its ADULT meaning for anything that reads it.

The defaultAvatar argument of ProfileTypeState needs care. Today it equals the avatar just written into editedData, and the screen probably draws it. If I went on sending the plain default while editedData kept the chosen picture, the screen would show one avatar and the form would hold another. So the argument carries whichever avatar the form now holds, and its name stays as it is because the state class belongs elsewhere.

For the birthdate, I keep two facts that updateBirthdate has at hand and currently discards: whether the input is valid without help from the KID rule, and which good birthdate it displaced. The second is recorded only when a bad input does not directly follow another bad one. Two bad dates in a row for a KID profile therefore still lead back to the date before both of them, and not to the first bad one.

The new check in selectProfileType acts only when the date is currently accepted, the input was not valid on its own, and the new type supports ProfileFields.BIRTHDATE. An invalid date entered for an ADULT profile is already refused at entry, so switching away and back changes nothing there. Clearing the date passes null, which is valid for every type, so a cleared birthdate is never brought back.

ProfileTypeState has no argument for a wrong birthdate, so a disabled button alone would leave the user without a reason. When the check turns the date wrong, I also send a FormState, which carries hasWrongBirthDate. It goes out before ProfileTypeState, because LiveData keeps only its latest value, and a screen that attaches later should still receive the type state last, as it does now. The FormState construction moves into a private function that both paths use. An observer therefore sees one additional value in this single case.

The order inside selectProfileType matters as well. The avatar is worked out from editedData before the type is written, and getSupportedFields runs before the birthdate check, because the check reads supportedFields. Both states come after that, so isSaveEnabled and hasChanges see the final data. The tagging event is still sent first on every call. One limit remains: if other code replaces editedData after a date accepted only for KID, the recorded birthdate belongs to the earlier data, and whether that sequence occurs has to be checked.

Tests should pin down the avatar rule with a chosen avatar, with an untouched default, and with a type that has no key. They should also cover the KID to ADULT birthdate sequence, including two bad dates in a row, and assert that FormState arrives before ProfileTypeState. A round trip from ADULT to KID and back with a chosen avatar should leave editedData equal to originalData when nothing else differs. The constructor is unchanged, so the factory that builds this view model compiles as before.

@@ -5,7 +5,9 @@
  * config value and subscribes to the profile list, which it posts to stateLiveData on the main
  * thread. updateBirthdate and selectProfileType change editedData, check it again and post a new
  * form state. selectProfileType has to run before isSaveEnabled can use the birthdate rule,
- * because supportedFields stays empty until getSupportedFields runs.
+ * because supportedFields stays empty until getSupportedFields runs. A type change keeps an avatar
+ * that the user chose, and judges again a birthdate that was accepted only because the profile was
+ * a KID profile.
  */
 package com.obnomex.shared.common.feature.settings.profiles.presentation.edit
 
@@ -67,23 +69,33 @@
      */
     val stateLiveData = MutableLiveData<Any>(EditProfileState.INITIAL)
     /**
-     * Gets a FormState from updateBirthdate or a ProfileTypeState from selectProfileType.
+     * Gets a FormState from updateBirthdate or a ProfileTypeState from selectProfileType. When the
+     * new type makes the birthdate wrong, selectProfileType sends a FormState just before its
+     * ProfileTypeState.
      */
     val formStateLiveData = MutableLiveData<Any>()
     val eventLiveData: MutableLiveData<Any> = MutableLiveData()
 
     /**
-     * Worked out once, on first read, for ADULT with a null second argument; it stays null when
-     * the use case returns no key.
-     */
-    val defaultAvatar by lazy {
-        getDefaultAvatarImageExternalKeyUseCase.getDefaultAvatarImageExternalKey(
-            Profile.Type.ADULT,
-            null
-        )?.let {
-            Profile.Avatar(it)
-        }
-    }
+     * The default avatar of each profile type, worked out once, on first read, with a null second
+     * argument; a type maps to null when the use case returns no key for it.
+     */
+    private val defaultAvatars: Map<Profile.Type, Profile.Avatar?> by lazy {
+        Profile.Type.entries.associateWith { profileType ->
+            getDefaultAvatarImageExternalKeyUseCase.getDefaultAvatarImageExternalKey(
+                profileType,
+                null
+            )?.let {
+                Profile.Avatar(it)
+            }
+        }
+    }
+
+    /**
+     * The ADULT default, which also serves the types that have no default of their own.
+     */
+    val defaultAvatar: Profile.Avatar?
+        get() = defaultAvatars[Profile.Type.ADULT]
 
     /**
      * This is the first Gender entry, but only when the ADULT supported fields include GENDER;
@@ -111,6 +123,19 @@
     var editedData: ProfileData = originalData
 
     var isBirthdateValid = true
+
+    /**
+     * Whether the last birthdate given to updateBirthdate is valid for every type. It differs from
+     * isBirthdateValid when the date was accepted only because the profile was a KID profile.
+     */
+    private var isBirthdateInputValid = true
+
+    /**
+     * The birthdate that editedData held before the first of the latest invalid inputs; it is only
+     * meaningful while isBirthdateInputValid is false.
+     */
+    private var lastValidBirthdate: Date? = null
+
     var isNameValid = true
     /**
      * Empty until getSupportedFields runs, so before then an invalid birthdate does not block
@@ -181,13 +206,48 @@
     fun updateBirthdate(birthdate: Date?, isValid: Boolean) {
         // A birthdate counts as valid when it is cleared (null), when the caller marks it valid,
         // or when the profile is a KID profile.
-        isBirthdateValid = birthdate == null || isValid || editedData.type == Profile.Type.KID
+        val isInputValid = birthdate == null || isValid
+
+        // Only the first invalid input in a row displaces a good birthdate.
+        if (!isInputValid && isBirthdateInputValid) {
+            lastValidBirthdate = editedData.birthdate
+        }
+        isBirthdateInputValid = isInputValid
+        isBirthdateValid = isInputValid || editedData.type == Profile.Type.KID
 
         // An invalid date is not stored, so editedData keeps the previous birthdate.
         if (isBirthdateValid) {
             editedData = editedData.copy(birthdate = birthdate)
         }
 
+        postFormState()
+    }
+
+    /**
+     * An avatar that is no type's default was chosen by the user and is kept; otherwise the
+     * default of the given type is used, or the ADULT one when that type has none.
+     */
+    private fun avatarFor(profileType: Profile.Type): Profile.Avatar? =
+        editedData.avatar?.takeIf { it !in defaultAvatars.values }
+            ?: defaultAvatars[profileType]
+            ?: defaultAvatar
+
+    /**
+     * Rejects a birthdate that only the KID rule had accepted once the current type shows the
+     * field, and puts the last valid one back. Returns true when the birthdate became wrong.
+     */
+    private fun recheckBirthdate(): Boolean {
+        val becameWrong = isBirthdateValid && !isBirthdateInputValid &&
+            supportedFields.contains(ProfileFields.BIRTHDATE)
+
+        if (becameWrong) {
+            isBirthdateValid = false
+            editedData = editedData.copy(birthdate = lastValidBirthdate)
+        }
+        return becameWrong
+    }
+
+    private fun postFormState() {
         formStateLiveData.setValue(
             FormState(
                 isSaveEnabled = this.isSaveEnabled(),
@@ -200,17 +260,22 @@
 
     fun selectProfileType(profileType: Profile.Type) {
         taggingPlan.sendProfileTypeSelectedEvent(profileType)
-        // The local copy reads the lazy value once; it replaces any avatar chosen before the type
-        // changed.
-        val defaultAvatar = defaultAvatar
-        editedData = editedData.copy(type = profileType, avatar = defaultAvatar)
-        // Also sets supportedFields, so it must run before isSaveEnabled below.
+        val avatar = avatarFor(profileType)
+        editedData = editedData.copy(type = profileType, avatar = avatar)
+        // Also sets supportedFields, so it must run before recheckBirthdate and isSaveEnabled below.
         val supportedFields = getSupportedFields(profileType)
+
+        // ProfileTypeState cannot report a wrong birthdate, so a FormState does. It goes first so
+        // that ProfileTypeState stays the latest value.
+        if (recheckBirthdate()) {
+            postFormState()
+        }
 
         formStateLiveData.setValue(
             ProfileTypeState(
                 profileType = profileType,
-                defaultAvatar = defaultAvatar,
+                // The avatar the form now holds, so the screen shows what editedData contains.
+                defaultAvatar = avatar,
                 fieldToDisplay = supportedFields,
                 isButtonEnabled = this.isSaveEnabled(),
                 showProfileSelection = selectedProfile != null && profileType != Profile.Type.HOME,
